In dual-pane mode the two file panes always split the row exactly in half. Both panes animate toward the same target, so there is no way for the screen that builds this layout to give, say, the left pane 60% of the width. Wide screens and users who mostly work in one pane would benefit from an uneven split. Callers should be able to choose the split when they build the layout, within sensible limits so neither pane becomes unusably narrow. Existing callers that pass no split must keep today's even layout and today's slide animations, unchanged.

Today each pane's width comes from a single animated value. In the loop over indices 0 and 1, `animateFloatAsState` springs toward 0 when dual pane is off and the pane is not the active one, and toward 1 otherwise. That value does three jobs. It decides whether the pane is composed at all, through the `> 0.001F` test. It feeds the `AlphaLayerModifier` in the draw-behind lambda. And after the positive-weight check it is passed straight into `WeightModifier`. With dual pane on, both targets are 1, so the Row always divides the space evenly. Nothing in the class lets a caller change that, which is the gap.

The obvious approach is to change the animation targets, for example 0.6 for pane 0 and 0.4 for pane 1. I don't want that. The same state object drives the draw-behind lambda, which probably uses it as an alpha. A target below 1 would leave the narrower pane permanently faded, and a target above 1 could push the alpha out of range. The animated value means "how present is this pane", and I want it to keep that meaning.

Instead I keep the animation exactly as it is and scale only the weight handed to `WeightModifier`. The scale is a constant share per pane. Pane 0 gets the split ratio and pane 1 gets one minus it. The composed-or-not test and the remembered `AlphaLayerModifier` still read the unscaled state, so visibility and fading behave as now.

The shares do not depend on the dual-pane flag. I first thought of using the ratio only in dual mode and 1 otherwise. But toggling the mode would then make the weights jump while the inactive pane is still shrinking, and the visible split would snap. With constant shares, single-pane mode is unaffected, because only one pane is composed once the other's value drops to 0.001 or below. During transitions the proportions slide smoothly.

Because a Row divides space in proportion to the weights, scaling both panes by 0.5 changes nothing. That is how the default stays identical to today. Take dual pane on with both values settled at 1. Today the weights are 1 and 1, a 50/50 split. With the default ratio of 0.5 the weights are 0.5 and 0.5, still 50/50. With a ratio of 0.6 they are 0.6 and 0.4, so pane 0 gets 60% of the row.

Transitions keep their shape too. Take the moment after dual mode is switched on with activePane 0, when pane 1's spring has reached 0.5. Today the weights are 1 and 0.5, so pane 1 has a third of the row. With the default ratio they are 0.5 and 0.25, still a third. The caller's `PaneLayout(hintSeen, dual, scope, prefs, panes, activePane, ...)` call passes sixteen arguments and must keep compiling and behaving the same.

To keep that, I leave the sixteen-argument constructor with its signature and make it delegate to a new seventeen-argument constructor with the default ratio. The field assignments move into the new constructor, since final fields can only be assigned on one path. The ratio becomes a public final field, next to the others that describe the layout. A helper maps a pane index to its share, so the loop body stays readable.

Bounds matter. The scaled weight still goes through the `!(floatValue > 0.0)` check, which throws "invalid weight; must be greater than zero". If a caller passed 0, or something tiny enough that 0.001 times it underflows, that check would throw in the middle of composition. Rather than let that happen, I validate in the constructor and accept only ratios from 0.1 to 0.9 inclusive. That guarantees every share is at least 0.1, so a value above 0.001 gives a weight above 0.0001, which is comfortably positive. It also stops either pane from collapsing to an unusable sliver in dual mode.

I write the check as a negated conjunction, `!(splitRatio >= MIN && splitRatio <= MAX)`, so NaN is rejected as well. It throws `IllegalArgumentException`, the same type the weight check uses, with a message that states the range. The limits and the default are public constants, so callers can refer to them instead of repeating the numbers.

Several comments become false and need mending. The class header says a pane's share is the animated weight and that a pane whose weight falls to 0.001 or below is left out. It should now say that the animated value is a visibility that gets scaled by the pane's share, and that the split is even unless a ratio is given. The loop comment says both panes "stay at 1 and split the row evenly". That is still true of the animated values, but the even split now depends on the ratio. The comment above the weight check should explain why the scaled weight stays positive. The `Float.MAX_VALUE` clamp stays as it is. Scaling by a share of at most 0.9 does not stop it from triggering, because only an infinite value exceeds Float.MAX_VALUE and an infinite value stays infinite when scaled, but removing it is not part of this task.

Edge cases: the ratio applies by index, so pane 0, on the left in a Start-arranged Row, always gets the ratio. Swapping which pane is active does not swap the widths, which is what "left pane gets 60%" should mean. The footer and header are untouched, and so are the active-pane border and the five remembered callbacks, including their slot order. The only new composable-visible change is the number passed to `WeightModifier`, and that is not remembered, so no slot order shifts.

A test should pin down the constructor bounds. 0.1 and 0.9 are accepted, while 0.09, 0.91, 0 and NaN throw. The sixteen-argument constructor should give a `splitRatio` of 0.5. In a layout test with dual pane on and a ratio of 0.7, pane 0's measured width should be 70% of the row. With the old constructor both panes should be equal. In single-pane mode the active pane should fill the row whatever the ratio.

@@ -1,9 +1,12 @@
 /*
  * Composes the body of a screen inside the given padding: a column holding an optional animated
  * header, and a box that lays out two file panes side by side with a footer over them. Each pane's
- * share of the row width is an animated weight, and a pane whose weight falls to 0.001 or below is
- * left out. So in single-pane mode, switching the active pane shrinks one pane away while the
- * other grows. Per-pane callbacks are remembered in the composition and rebuilt only when their
+ * presence is an animated value, and a pane whose value falls to 0.001 or below is left out. So in
+ * single-pane mode, switching the active pane shrinks one pane away while the other grows. The
+ * weight given to the row is that value scaled by the pane's share of a split ratio: the first
+ * pane takes the ratio and the second the rest, an even half each unless the caller asks for
+ * another ratio between 0.1 and 0.9. Per-pane callbacks are remembered in the composition and
+ * rebuilt only when their
  * inputs change. All state comes from the constructor's ListState and MutableState objects.
  */
 package app.ui3;
@@ -108,11 +111,37 @@
      * Passed unchanged to PaneFooterContent.
      */
     public final String label;
+    /**
+     * Share of the row width taken by pane 0 in dual-pane mode; pane 1 takes the rest. Always
+     * between MIN_SPLIT_RATIO and MAX_SPLIT_RATIO inclusive.
+     */
+    public final float splitRatio;
+
+    /**
+     * Split used when the caller gives none: both panes take half the row.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5F;
+    public static final float MIN_SPLIT_RATIO = 0.1F;
+    public static final float MAX_SPLIT_RATIO = 0.9F;
 
     public PaneLayout(ListState headerHidden, ListState dualPane, CoroutineScope scope, AppPreferences controller,
             List panes, MutableState activePane, Function1 actionCallback, Set actionItems,
             Function1 secondaryCallback, Set secondaryItems, Function2 actionHandler, Context context,
             SnackbarHostState snackbarHost, MutableState dialogState, FileTreeState footerState, String label) {
+        this(headerHidden, dualPane, scope, controller, panes, activePane, actionCallback, actionItems,
+                secondaryCallback, secondaryItems, actionHandler, context, snackbarHost, dialogState, footerState,
+                label, DEFAULT_SPLIT_RATIO);
+    }
+
+    public PaneLayout(ListState headerHidden, ListState dualPane, CoroutineScope scope, AppPreferences controller,
+            List panes, MutableState activePane, Function1 actionCallback, Set actionItems,
+            Function1 secondaryCallback, Set secondaryItems, Function2 actionHandler, Context context,
+            SnackbarHostState snackbarHost, MutableState dialogState, FileTreeState footerState, String label,
+            float splitRatio) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(splitRatio >= MIN_SPLIT_RATIO && splitRatio <= MAX_SPLIT_RATIO)) {
+            throw new IllegalArgumentException("invalid split ratio; must be between 0.1 and 0.9");
+        }
         this.headerHidden = headerHidden;
         this.dualPane = dualPane;
         this.scope = scope;
@@ -129,6 +158,15 @@
         this.dialogState = dialogState;
         this.footerState = footerState;
         this.label = label;
+        this.splitRatio = splitRatio;
+    }
+
+    /**
+     * The constant factor applied to a pane's animated value to give its row weight: splitRatio
+     * for pane 0 and the remainder for pane 1. Each share is at least MIN_SPLIT_RATIO.
+     */
+    private float paneShare(int index) {
+        return index == 0 ? splitRatio : 1.0F - splitRatio;
     }
 
     @Override
@@ -245,9 +283,10 @@
                 }
                 int nextInt = progressionIterator.nextInt();
                 FileTreeState pane = (FileTreeState) panes.get(nextInt);
-                // The target weight is 0 only when dual pane is off and this pane is not active,
+                // The target value is 0 only when dual pane is off and this pane is not active,
                 // and 1 otherwise. With dual pane off and activePane 1, pane 0 springs toward 0
-                // and pane 1 toward 1. With dual pane on, both stay at 1 and split the row evenly.
+                // and pane 1 toward 1. With dual pane on, both stay at 1 and the row is divided by
+                // each pane's share, evenly under the default split ratio.
                 ListState animateFloatAsState = StateDefaults.animateFloatAsState(
                         !FileUtilsKt.isEnabled(dualPane) && ((Number) activePane.getValue()).intValue() != nextInt ? 0.0F : 1.0F,
                         VaultFormDefaults.spring$default(1.0F, 400.0F, null, 4), "paneWeight", composer, 3120, 20);
@@ -256,9 +295,11 @@
                 // slots are dropped.
                 if (((Number) animateFloatAsState.getValue()).floatValue() > 0.001F) {
                     composer.startReplaceableGroup(293858795);
-                    float floatValue = ((Number) animateFloatAsState.getValue()).floatValue();
-                    // The weight is above 0.001 here, so the positive-weight check passes. Values
-                    // above Float.MAX_VALUE are clamped before the WeightModifier is built.
+                    // The animated value is above 0.001 here and the pane's share is at least
+                    // MIN_SPLIT_RATIO, so the scaled weight stays positive and the check passes.
+                    // Values above Float.MAX_VALUE are clamped before the WeightModifier is built.
+                    // The draw-behind lambda below still reads the unscaled animated value.
+                    float floatValue = ((Number) animateFloatAsState.getValue()).floatValue() * paneShare(nextInt);
                     if (!(floatValue > 0.0)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
